The TagLibrary tests check the defaults of the ejb tags but rarely what happens when a value is actually given. Nothing shows that an explicit transaction type or match value replaces its default. The method-level transaction tag is never checked for a bad value or name. validateModel is only exercised in its failing case. A single implements entry is not covered either. The suite should pin down these given-value and allowed cases, so that a change to the checks or expanders cannot quietly break them while the default-only cases still pass.

These tests parse small sources through a JavaDocBuilder that uses the doclet tag factory of a MetadataProvider on which a TagLibrary has been registered. They then cast the resulting tags to their Impl classes. Today every getter check runs against a default or a failure, with three exceptions: the "Mandatory" type on the method tag, the "A,B" implements split and the bean tag's name. A bare ejb.transaction gives "Supports". A missing match gives "*" on both value-object tags. A missing name gives the "???" message. The class-level transaction tag is checked for a bad type, a bad method-intf and an unknown parameter name. The duplicate rule is checked only in the direction where validateModel throws.

That leaves gaps that matter for a tag library whose whole job is to validate parameters and to fill in defaults. An expander that always returned its default would pass every current assertion on the class transaction tag and on match. The method-level transaction tag could accept anything, and no test would notice. validateModel could throw on every class that carries one ejb.transaction, and the existing duplicate test would still pass, because it only checks that a failure with the once-only message happens.

I strengthen the existing test methods where the new check belongs with what is already there, and I add new methods where the subject is different. In testTransactionTags I parse a class with type="Never" and expect getType to return "Never" rather than "Supports". "Never" is a safe value to use. The duplicate test already parses @ejb.transaction type="Never" without a bomb, so the parser probably accepts it as a valid type. Under the present lines there is no such assertion. Under the new ones, an expander stuck on the default fails there.

For the method tag I add a testTransactionMethodTagErrors method right after testTransactionTagErrors. It reuses assertBombs, and its sources have the same shape as the positive one in testTransactionTags: a class-level @ejb.transaction plus a method pay() whose @ejb.transaction-method carries either type="Sometimes" or kind="Required". The expected texts follow the pattern the class tag uses, "@ejb.transaction-method type=\"Sometimes\" is an invalid parameter value." and "@ejb.transaction-method kind is an invalid parameter name.". The tag classes are probably generated from the same template, so the method tag probably reports its own name in the same format. This test pins that down. I keep the class tag valid in these sources so that the only failure can come from the method tag, in the same way the existing method-intf comment makes sure the class failure comes from type.

For validateModel I add testSingleTransactionPassesValidateModel after the duplicate test. It takes getTags()[0] the same way that test does, calls validateModel on a class with one @ejb.transaction type="Never", expects no exception, and also checks that getType is "Never". I put it in its own method instead of extending the duplicate test. That way a failure names the allowed case directly, and the duplicate test keeps its single purpose. I do not touch that test's try/catch, so its check stays exactly as strict as before.

For the value-object tag I extend testValueObjectTags with a one-entry case. implements="A" should give an array of length 1 with "A" at index 0. The existing case only shows the split for "A,B", which gives two entries with "B" at index 1. A split that lost the last element, or one that wrapped a single value differently, would slip past that. I add the check after the "???" assertBombs so the existing assertions keep their order.

The match parameter gets a separate testValueObjectMatchIsKeptWhenGiven, placed before the bean test. It parses a class with @ejb.value-object name="AccountValue" match="light" and a getter carrying @ejb.value-object-field match="light". Both getMatch calls must return "light". Today the same shape of source without match returns "*" for both, and that is all that is pinned. name stays present so that the required-name check cannot be what fails.

I deliberately leave out cases whose behaviour these tests give me no basis for. Examples are whitespace around commas in implements, a default type for the method tag, and whether a duplicate method tag is refused. Asserting any of those would be guessing at the library rather than pinning what it is already seen to do.

Nothing in the helpers changes. parse still registers the TagLibrary and returns the first class, and assertBombs still checks for a substring of the message. No existing assertion is dropped or loosened. The header comment still describes the file correctly, since transaction value checks, the once-only rule and the value-object match handling are what the new cases extend.

@@ -43,6 +43,9 @@
 		// A bare ejb.transaction reports Supports as its type.
 		assertEquals("Supports", ((EjbTransactionTagImpl) account.getTagByName("ejb.transaction")).getType());
 		assertEquals("Mandatory", ((EjbTransactionMethodTagImpl) account.getMethods()[0].getTagByName("ejb.transaction-method")).getType());
+		// An explicit type on the class tag replaces the Supports default.
+		JavaClass never = parse("/** @ejb.transaction type=\"Never\" */\nclass Account {}");
+		assertEquals("Never", ((EjbTransactionTagImpl) never.getTagByName("ejb.transaction")).getType());
 	}
 
 	public void testTransactionTagErrors() {
@@ -51,6 +54,12 @@
 		// The expected text leaves out the tag prefix and matches only the parameter part.
 		assertBombs("/** @ejb.transaction method-intf=\"remote\" */ class Account {}", "method-intf=\"remote\" is an invalid parameter value.");
 		assertBombs("/** @ejb.transaction kind=\"Required\" */ class Account {}", "@ejb.transaction kind is an invalid parameter name.");
+	}
+
+	public void testTransactionMethodTagErrors() {
+		// The class tag is valid here, so each failure must come from the method tag under its own name.
+		assertBombs("/** @ejb.transaction */\nclass Account {\n /** @ejb.transaction-method type=\"Sometimes\" */\n void pay() {}\n}", "@ejb.transaction-method type=\"Sometimes\" is an invalid parameter value.");
+		assertBombs("/** @ejb.transaction */\nclass Account {\n /** @ejb.transaction-method kind=\"Required\" */\n void pay() {}\n}", "@ejb.transaction-method kind is an invalid parameter name.");
 	}
 
 	public void testTransactionTwiceIsReportedByValidateModel() {
@@ -65,6 +74,13 @@
 		}
 	}
 
+	public void testSingleTransactionPassesValidateModel() {
+		// One class tag is the allowed case, so validateModel returns without complaint.
+		EjbTransactionTagImpl tag = (EjbTransactionTagImpl) parse("/** @ejb.transaction type=\"Never\" */\nclass Account {}").getTags()[0];
+		tag.validateModel();
+		assertEquals("Never", tag.getType());
+	}
+
 	public void testValueObjectTags() {
 		JavaClass account = parse("/** @ejb.value-object name=\"AccountValue\" implements=\"A,B\" */\nclass Account {\n /** @ejb.value-object-field */\n long getBalance() { return 0; }\n}");
 		EjbValueObjectTagImpl valueObject = (EjbValueObjectTagImpl) account.getTagByName("ejb.value-object");
@@ -76,6 +92,17 @@
 		assertEquals("*", ((EjbValueObjectFieldTagImpl) account.getMethods()[0].getTagByName("ejb.value-object-field")).getMatch());
 		// name is required on ejb.value-object, and its absence is shown as ???.
 		assertBombs("/** @ejb.value-object */ class Account {}", "@ejb.value-object name=\"???\" must be specified.");
+		// A single implements entry still comes back as a one-element array.
+		EjbValueObjectTagImpl single = (EjbValueObjectTagImpl) parse("/** @ejb.value-object name=\"AccountValue\" implements=\"A\" */ class Account {}").getTagByName("ejb.value-object");
+		assertEquals(1, single.getImplements().length);
+		assertEquals("A", single.getImplements()[0]);
+	}
+
+	public void testValueObjectMatchIsKeptWhenGiven() {
+		JavaClass account = parse("/** @ejb.value-object name=\"AccountValue\" match=\"light\" */\nclass Account {\n /** @ejb.value-object-field match=\"light\" */\n long getBalance() { return 0; }\n}");
+		// A given match replaces the * default on both value-object tags.
+		assertEquals("light", ((EjbValueObjectTagImpl) account.getTagByName("ejb.value-object")).getMatch());
+		assertEquals("light", ((EjbValueObjectFieldTagImpl) account.getMethods()[0].getTagByName("ejb.value-object-field")).getMatch());
 	}
 
 	public void testBeanTagKeepsItsParameters() {
